The signature tests only cover the happy path once each. Nothing checks that a general signature saved with its switch turned off is stored as off. Nothing checks what a later reader of the signature would see for such a number. The contact test claims a picked contact "keeps its own signature", but the general signature is never changed after the pick, so that claim is never exercised. I want cases for both: the switch-off save, and a contact signature that must survive a later change to the general one. The dialog-driving steps should be shared rather than copied into every case.

Today the test class has two cases. The first opens the sending settings screen through `SettingsSupport.open`. It taps the signature row, fills the alert dialog's text field with "-- Ann", ticks `smsSignatureCheckBox`, presses the positive button and idles the main looper. It then asserts on the default shared preferences and on what `SignModel.getInstance().read` reports for a number with no signature of its own. The second case opens the custom notify activity on its signature tab and picks one contact through `SignModelUtil.doSelect`. It types "Ann's own" into the sign dialog, confirms with `button1`, and checks both the list entry and the stored per-number signature.

Both cases drive their dialogs inline, step by step. That is fine for one case each, but any further case about signatures would have to copy those six or seven lines again. The copied lines would carry the same view ids and the same looper idle that the save depends on. I want the new cases to read as statements about behaviour, so the dialog mechanics should live in one place.

The first gap is the switch. The only general-signature save in the file uses `setChecked(true)` and then asserts `getBoolean(APPEND_GO_SIGNATURE, false)` is true. That assertion cannot tell "the switch was saved" apart from "the switch is hard-wired on". The off state is also never read back through `SignModel`. A number without its own signature should then report "false" for `APPEND_GO_SIGNATURE` while still carrying the text. Reading the preference back with a default of true makes the check meaningful. If the save wrote nothing, the assertion would fail instead of passing by accident.

The second gap is in the contact case. Its name says the contact keeps its own signature, yet the general signature is never touched in that test. The only evidence of "keeping" is that the stored text equals what was just typed. What matters in practice is that a later edit of the general signature does not overwrite or shadow a contact's own. I want a case that picks the contact first, then saves a new general signature with the switch on. It should then read both numbers back. Ann's number must still give "Ann's own" with "false". An unrelated number must give the new general text with "true".

To share the steps, I introduce four small private static helpers next to the existing `signatureFor`:
- `openSending` wraps the `SettingsSupport.open` call with the "pref_key_sending_msg_entry" key.
- `saveSignature` takes the opened screen, a text and the switch state. It performs exactly the tap, text, checkbox, positive-button and idle sequence the first case does today.
- `openSignatureTab` opens `CustomNotifyActivity` and clicks `signed_notify_tab`.
- `pickWithSignature` runs `startsThePicker`, calls `doSelect` with one name and one number, fills `sign_text` and clicks `button1`, then idles.

None of them calls anything the file does not already call in the same way. `saveSignature` takes the screen as an argument instead of opening its own. The first case still needs the same `sending` instance afterwards for the send-count row.

I considered a single parameterised helper that covers both dialogs. They share almost nothing, though: one is an `AlertDialog` found through `ShadowAlertDialog.getLatestAlertDialog` with a checkbox, the other a plain `Dialog` from `ShadowDialog.getLatestDialog` confirmed by `button1`. Merging them would only add branching. I also considered turning the first case's inline code into the new switch-off case. That would drop the switch-on assertion, and I do not want to loosen any existing check. So both existing cases keep every assertion they have. Only their setup lines shrink to helper calls, and the behaviour they drive stays identical.

Example inputs make the difference concrete. Under the present lines, saving "-- Ann" with the switch off is never attempted. After the new case runs, the preference string is "-- Ann" and `getBoolean(APPEND_GO_SIGNATURE, true)` must be false. `signatureFor("5550199")` must yield "-- Ann" and "false". For the contact case, the present lines only ever establish "Ann's own"/"false" for 5550101 with no general signature set. The new case then saves "-- Team" with the switch on. It expects 5550101 to still read "Ann's own"/"false" while 5550199 reads "-- Team"/"true".

There are edge cases in how the shadows behave. The new contact case opens the signature tab first and then the settings screen a second time through `openSending`. `ShadowAlertDialog.getLatestAlertDialog` will then return the signature dialog just raised by the tap, not the earlier sign dialog. The checkbox may well start unchecked by default, in which case `setChecked(false)` changes nothing visible in the dialog. Even so, the new assertion catches a save that ignores the checkbox or writes true unconditionally, because the read-back default is true. It would only fail to notice a save that skipped the flag entirely if the flag also defaulted to false in `SignModel`. That is acceptable for this case, since the `SignModel` check asks for the literal "false".

The new assertion needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` imports. No other imports are needed. `SharedPreferences`, `PreferenceManager`, `Dialog`, `EditText`, `CheckBox`, `ArrayList` and `Arrays` are all already imported and still used.

The helpers are static and do not touch the `app` field. That keeps them independent of test setup order. `setUp` still installs `SettingsSupport` before each case, so each new case starts from clean preferences and storage, as the existing ones probably do.

What the tests should pin down after this is narrow and matches the intent. The switch state is stored in both directions and is visible through `SignModel` for a number without its own signature. A contact's own signature and its switch are independent of whatever general signature is saved later. The counter and list assertions in the existing cases remain untouched.

@@ -1,6 +1,7 @@
 package com.jb.mms.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,43 @@
         return properties;
     }
 
+    private static SendingMsgPreference openSending() {
+        return SettingsSupport.open(SettingsSupport.openSettings(),
+                "pref_key_sending_msg_entry", SendingMsgPreference.class);
+    }
+
+    private static void saveSignature(SendingMsgPreference sending, String text, boolean append) {
+        SettingsSupport.tap(sending, MainPreference.SMS_SIGNATURE_CONTENT);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.new_signature_text)).setText(text);
+        ((CheckBox) dialog.findViewById(R.id.smsSignatureCheckBox)).setChecked(append);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static CustomNotifyActivity openSignatureTab() {
+        CustomNotifyActivity custom = SettingsSupport.open(SettingsSupport.openSettings(),
+                MainPreference.NOTIFY_SELECT_CONTACT, CustomNotifyActivity.class);
+        custom.findViewById(R.id.signed_notify_tab).performClick();
+        return custom;
+    }
+
+    private static void pickWithSignature(CustomNotifyActivity custom, String name, String number,
+            String text) {
+        SettingsSupport.startsThePicker(custom);
+        SignModelUtil.doSelect(custom, new ArrayList<String>(Arrays.asList(name)),
+                new ArrayList<String>(Arrays.asList(number)));
+        Dialog sign = ShadowDialog.getLatestDialog();
+        ((EditText) sign.findViewById(R.id.sign_text)).setText(text);
+        sign.findViewById(R.id.button1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void signatureAndItsSwitchAreSavedAndTheSentCounterShowsAndResets() {
         Recycler.setSmsSendCount(app, 7);
-        SendingMsgPreference sending = SettingsSupport.open(SettingsSupport.openSettings(),
-                "pref_key_sending_msg_entry", SendingMsgPreference.class);
-        SettingsSupport.tap(sending, MainPreference.SMS_SIGNATURE_CONTENT);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.new_signature_text)).setText("-- Ann");
-        ((CheckBox) dialog.findViewById(R.id.smsSignatureCheckBox)).setChecked(true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SendingMsgPreference sending = openSending();
+        saveSignature(sending, "-- Ann", true);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         assertEquals("-- Ann", prefs.getString(MainPreference.SMS_SIGNATURE_CONTENT, null));
         assertTrue(prefs.getBoolean(MainPreference.APPEND_GO_SIGNATURE, false));
@@ -79,16 +106,8 @@
 
     @Test
     public void aContactPickedOnTheSignatureTabKeepsItsOwnSignature() {
-        CustomNotifyActivity custom = SettingsSupport.open(SettingsSupport.openSettings(),
-                MainPreference.NOTIFY_SELECT_CONTACT, CustomNotifyActivity.class);
-        custom.findViewById(R.id.signed_notify_tab).performClick();
-        SettingsSupport.startsThePicker(custom);
-        SignModelUtil.doSelect(custom, new ArrayList<String>(Arrays.asList("Ann Lee")),
-                new ArrayList<String>(Arrays.asList("5550101")));
-        Dialog sign = ShadowDialog.getLatestDialog();
-        ((EditText) sign.findViewById(R.id.sign_text)).setText("Ann's own");
-        sign.findViewById(R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomNotifyActivity custom = openSignatureTab();
+        pickWithSignature(custom, "Ann Lee", "5550101", "Ann's own");
 
         ListView list = (ListView) custom.findViewById(R.id.custom_contact_list);
         assertEquals("Ann Lee<5550101>", list.getAdapter().getItem(0));
@@ -96,4 +115,25 @@
         assertEquals("false", signatureFor("5550101").getProperty(MainPreference.APPEND_GO_SIGNATURE));
         assertEquals("", signatureFor("5550199").getProperty(MainPreference.SMS_SIGNATURE_CONTENT));
     }
+
+    @Test
+    public void aSignatureSavedWithItsSwitchOffIsKeptButNotAppended() {
+        saveSignature(openSending(), "-- Ann", false);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("-- Ann", prefs.getString(MainPreference.SMS_SIGNATURE_CONTENT, null));
+        assertFalse(prefs.getBoolean(MainPreference.APPEND_GO_SIGNATURE, true));
+        assertEquals("-- Ann", signatureFor("5550199").getProperty(MainPreference.SMS_SIGNATURE_CONTENT));
+        assertEquals("false", signatureFor("5550199").getProperty(MainPreference.APPEND_GO_SIGNATURE));
+    }
+
+    @Test
+    public void aContactsOwnSignatureSurvivesALaterChangeToTheGeneralOne() {
+        pickWithSignature(openSignatureTab(), "Ann Lee", "5550101", "Ann's own");
+        saveSignature(openSending(), "-- Team", true);
+
+        assertEquals("Ann's own", signatureFor("5550101").getProperty(MainPreference.SMS_SIGNATURE_CONTENT));
+        assertEquals("false", signatureFor("5550101").getProperty(MainPreference.APPEND_GO_SIGNATURE));
+        assertEquals("-- Team", signatureFor("5550199").getProperty(MainPreference.SMS_SIGNATURE_CONTENT));
+        assertEquals("true", signatureFor("5550199").getProperty(MainPreference.APPEND_GO_SIGNATURE));
+    }
 }
